The pay rounding test can leave things behind and hide its own trouble. When the pay screen's calculation does not end in the allowed wait, the helper returns as if it had, and the amount checked may be an old one. A rounding chosen by a test also stays in force after it, and the cart is not emptied if closing the screen fails.

A calculation that never ends should fail the test and say so, and every test should leave an empty cart and no rounding choice. Please also cover going from jiao back to fen, and a whole yuan price.

The weakest point is the wait in calculated(). It loops while callbacksPending is true, but for at most 100 rounds of 10 ms each, and then returns either way. The caller cannot tell "the calculation ended" from "I stopped waiting", although the helper exists to promise the first. So when the wait runs out, the checks work on whatever amount the pay screen holds at that moment, probably the one from before the choice.

Take the price 12.34 with WipeFen and a calculation that hangs. Today the helper returns after roughly a second, and if the amount is still 12.34, comparing 12.30 with it gives -1, so the report is only "expected 0 but was -1". That reads like wrong rounding arithmetic, when the calculation has simply not finished. With an assertFalse on the same flag after the loop, the test stops there and the message says the calculation is still running. When the calculation ends in time, the flag is false and the assertion costs nothing.

I prefer that to a longer wait. More rounds only move the moment at which the helper gives up silently, and they slow down a run that is really stuck. The limit of 100 rounds stays, and only what happens at the limit changes.

The second weakness is the cleanup. closeScreens() calls controller.destroy() first and then empties the cart and the two product lists. If destroy() throws, none of the clearing happens. That includes the case where checkout() fails at signIn, before the controller is assigned. The shared selling state then carries on into whatever runs next. A try/finally keeps the order, screen first and state after, and makes the clearing unconditional. I do not swallow the failure from destroy(), since it is worth seeing.

The cleanup also says nothing about rounding. checkout() clears the stored option and resets the rounding type before it signs in, so tests that go through it start clean. Nothing does this afterwards, so a choice outlives the test that made it. The existing test happens to finish on None, but if its 12.00 check fails, it ends on WipeJiao. Another test class that shares the same process and does not reset the rounding would then probably see jiao-wiped amounts. I move the two calls into one small helper, forgetRounding(), used both at the start of checkout() and at the end of closeScreens(). Keeping the reset at the start still matters, because other classes may leave a rounding of their own.

With that in place I can add tests that end on a real rounding. The present sequence only goes from the finer wipe to the coarser one and then to None. It would not notice a WipeFen that works from the already wiped amount. Starting from 12.34, WipeJiao gives 12.00. WipeFen afterwards should give 12.30, because the total is still 12.34, whereas a wipe built on the previous result would give 12.00. I expect the screen to behave properly here, since None already gets 12.34 back after a jiao wipe, but this pins it down directly.

The other new case is a price of 12.00, which has nothing to wipe and must stay 12.00 under WipeFen, WipeJiao and None. This is also where the silent wait would hurt most: a stale 12.00 equals the expected 12.00, so a calculation that never ends would pass unnoticed. With the assertion in the wait, that can no longer happen.

I leave out a price such as 12.39. The values used here come out the same whether the wipe cuts off or rounds to nearest, so they do not settle which is meant, and that should be checked against the rounding code before a test fixes it. The existing three checks keep their values and order, and comparisons stay on compareTo so that the scale of the amounts does not matter.

@@ -2,6 +2,7 @@
 
 import cn.valririo.www.app.TestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,20 +30,32 @@
 
     private ActivityController<MainActivity> controller;
 
-    /** Closing the sell screen closes the pay screen too, so the next test may open one. */
+    /**
+     * Closing the sell screen closes the pay screen too, so the next test may open one.
+     * The cart and the chosen rounding go even when the closing fails.
+     */
     @After
     public void closeScreens() {
-        controller.destroy();
-        AppState.sellingManager.clearShoppingCart();
-        AppState.sellingManager.state.products.clear();
-        AppState.sellingManager.state.resultProducts.clear();
+        try {
+            controller.destroy();
+        } finally {
+            AppState.sellingManager.clearShoppingCart();
+            AppState.sellingManager.state.products.clear();
+            AppState.sellingManager.state.resultProducts.clear();
+            forgetRounding();
+        }
+    }
+
+    /** Neither a stored rounding option nor a chosen one is left. */
+    private static void forgetRounding() {
+        app.db.UserOptionDao.getInstance().clear(null);
+        AppState.resetRoundingType(null);
     }
 
     /** Puts one product at this price in the cart and presses Checkout, as the sell screen does. */
     PayFragment checkout(String price) throws InterruptedException {
         // a shop with no rounding option of its own (the start applies the stored one)
-        app.db.UserOptionDao.getInstance().clear(null);
-        AppState.resetRoundingType(null);
+        forgetRounding();
         TestSession.signIn(null, new SdkCashier(1L));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -67,6 +80,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // an amount read now would be the one from before the calculation
+        assertFalse("the pay screen's calculation is still running", app.checkout.SellingManager.callbacksPending);
     }
 
     /** As the wipe-zero popup's row does: the rounding is chosen and the pay amount follows. */
@@ -85,4 +100,20 @@
         assertEquals(0, new BigDecimal("12.00").compareTo(wipe(payFragment, "WipeJiao")));
         assertEquals(0, new BigDecimal("12.34").compareTo(wipe(payFragment, "None")));
     }
+
+    /** The finer rounding works from the total, not from the amount already wiped. */
+    @Test
+    public void wipeFenAfterWipeJiaoStartsFromTheTotal() throws Exception {
+        PayFragment payFragment = checkout("12.34");
+        assertEquals(0, new BigDecimal("12.00").compareTo(wipe(payFragment, "WipeJiao")));
+        assertEquals(0, new BigDecimal("12.30").compareTo(wipe(payFragment, "WipeFen")));
+    }
+
+    @Test
+    public void wholeYuanPriceStaysUnderEveryRounding() throws Exception {
+        PayFragment payFragment = checkout("12.00");
+        assertEquals(0, new BigDecimal("12.00").compareTo(wipe(payFragment, "WipeFen")));
+        assertEquals(0, new BigDecimal("12.00").compareTo(wipe(payFragment, "WipeJiao")));
+        assertEquals(0, new BigDecimal("12.00").compareTo(wipe(payFragment, "None")));
+    }
 }
